The chat message queue loses messages without leaving any trace. A message whose priority is outside 1 to 6 is simply ignored, and addMessage gives the caller no sign that it happened. When a priority queue is over its limit, the oldest message is pushed out, and nothing records that either. When chat looks thin or messages seem to go missing, there is no way to tell which of these caused it. Callers should be able to see whether a message was accepted. The queue should also keep thread-safe counts of rejected messages and of messages pushed out, broken down by priority.

The queue has two separate ways of throwing a message away, and neither one reports anything. The first is in addMessage. It switches on messageBean.priority, and the default branch only breaks, so a bean with priority 0, 7 or anything else outside 1 to 6 is dropped. The method is void, so the caller can't learn that its message went nowhere. The second is in the bounded enqueue methods. Each one checks the queue size against its limit and, if it is over, calls poll() and discards the result before adding the new message. From outside, an overflow and a normal enqueue look the same.

Neither behaviour is wrong as a policy. A live chat room should shed old chatter rather than grow without bound, and an unknown priority can't be placed anywhere. The gap is that both are silent. A maintainer chasing missing messages has to guess whether the server sent priorities the client doesn't know, or whether bursts overflowed the small queues. Priorities 3, 4 and 6 only hold about ten entries, so those would overflow quickly.

I want two kinds of visibility. The first is an answer at the call site: addMessage should return whether the message was queued. The second is a running record: how many messages were rejected for their priority, and how many were evicted, per priority, so the small queues can be told apart from the large ones. Both kinds of loss can happen on producer threads that run at the same time as the consumer's pollMessages. The file header already says the queues are concurrent, so the counters have to be safe too. I will use an AtomicLong for rejections and an AtomicLongArray of six slots for evictions, indexed by priority minus one. Both come from java.util.concurrent.atomic, so two imports join the existing ConcurrentLinkedQueue import.

One alternative the code suggests is to throw IllegalArgumentException from the default branch. I reject that. RoomChatEventHandler calls addMessage(bean) for whatever comes in from the room, and an exception there would probably break event handling for a single unexpected bean. Today that bean is quietly ignored, and that outcome should stay. Logging is another option, but the file has no logger and shouldn't gain one just for this. A return value plus counters gives the caller the choice of what to do.

Changing addMessage from void to boolean is source-compatible for the existing calls. messageQueue.addMessage(bean) and messageQueue.addMessage(bean2) are expression statements, and they compile unchanged with the result ignored. The switch keeps its shape. A local accepted starts true, the default branch sets it false and increments the rejection counter, and the method returns accepted after the switch. I prefer this over turning every break into return true, because it keeps the six cases identical to how they read now. A null bean still fails on messageBean.priority as before. That is a separate question, and I leave it alone.

For evictions, I don't want to copy the counting into six methods. I will add one private helper, evictOldest, which takes the queue and its priority. It polls once and increments the matching slot only if poll returned a real message. That detail matters. The size check and the poll are not atomic, and the comments in pollMessages already note that another thread can empty a queue between size() and poll(). If the consumer drains the queue in that window, poll returns null and nothing was actually evicted, so nothing should be counted. Each enqueue method keeps its own size check and limit exactly as now (50 for priority 1, 30 for 2 and 5, 10 for 3, 4 and 6) and calls the helper instead of a bare poll.

On the reading side, getRejectedCount returns the rejection total. getEvictedCount with no argument sums all six slots. getEvictedCount(int priority) returns one slot. The per-priority getter does throw IllegalArgumentException for a priority outside 1 to 6, with a message that names the bad value. Here throwing is correct: it is a query the caller controls, and returning 0 for a nonsense priority would look like a real answer. The bound comes from evictedCounts.length(), so it can't drift from the array size.

Here is a concrete case. A bean with priority 0 is passed to addMessage. Today the switch hits default, breaks, and the method returns nothing. Afterwards it returns false and getRejectedCount() goes from 0 to 1, with no queue touched. A bean with priority 4 returns true, and the counters stay as they were.

Now the eviction path. Suppose the priority-1 queue holds 51 messages and another arrives. 51 > 50, so the oldest is polled. Today it simply disappears. Afterwards, slot 0 of evictedCounts becomes 1, getEvictedCount(1) and getEvictedCount() both return 1, and the new message is added, so the queue still settles at 51. For a priority-3 queue holding exactly 10, the check 10 > 10 is false. Nothing is evicted, nothing is counted, and the queue grows to 11. This boundary stays exactly as the enqueue comment describes it.

clearAll empties the queues, and I leave it that way. The counters are not reset, because they describe the whole life of the queue object. If they were wiped whenever the room is cleared, an overflow just before a room switch would be lost. The clearAll javadoc should say this so nobody expects a reset. clear still just delegates to clearAll.

pollMessages is not involved. It never rejects or evicts, it only drains. Its quotas, its ordering of 6 and 4 before 1, 5, 3 and 2, and its result for a count of zero or less all stay as they are. ChatMsgConsumer keeps receiving the same lists.

Some comments become false or incomplete and need fixing. The file header says addMessage routes messages and the bounded enqueue drops the oldest entry. It should now mention the accept result and the eviction count. The addMessage javadoc currently says out-of-range priorities are "dropped silently", which will no longer be true. The enqueue javadoc should note that each drop is counted under its priority.

A test should pin down several things. addMessage returns true for each of 1 through 6 and false for 0 and 7, and getRejectedCount increases only for the latter. Filling the priority-1 queue with 52 messages leaves getEvictedCount(1) at 1 and getEvictedCount() at 1. Filling priority 3 with 11 messages evicts nothing, and a twelfth evicts one. getEvictedCount(0) and getEvictedCount(7) throw IllegalArgumentException. clearAll leaves both counts unchanged. A concurrency test, with several producers hammering one small queue, should check that accepted adds minus the messages still queued equals getEvictedCount(). This relies on the helper counting only real removals.

@@ -1,7 +1,9 @@
 /*
  * Buffers chat-room messages in six queues keyed by their priority field and hands them out in
- * batches. addMessage routes each message to its queue, where a bounded enqueue drops the oldest
- * entry once the queue is over its limit. pollMessages drains priorities 6 and 4 first, then 1, 5,
+ * batches. addMessage routes each message to its queue and reports whether it was accepted; a
+ * bounded enqueue drops the oldest entry once the queue is over its limit and counts it as evicted.
+ * Rejected and evicted messages are tallied so lost messages can be traced. pollMessages drains
+ * priorities 6 and 4 first, then 1, 5,
  * 3 and 2 in shares of the space left. The queues are concurrent, so producers and the consumer
  * can call in from different threads.
  */
@@ -12,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 聊天室队列
@@ -29,9 +33,24 @@
     private ConcurrentLinkedQueue<RoomChatMsgBean> priority6Queue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Priorities outside 1 to 6 match no case, and the message is dropped silently.
-     */
-    public void addMessage(RoomChatMsgBean messageBean) {
+     * Messages turned away by addMessage because their priority is outside 1 to 6.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
+
+    /**
+     * Messages pushed out of a full queue by a newer one, indexed by priority minus one.
+     */
+    private final AtomicLongArray evictedCounts = new AtomicLongArray(6);
+
+    /**
+     * Priorities outside 1 to 6 match no case; the message is not queued, it is counted in
+     * getRejectedCount, and false is returned so the caller can tell it was lost.
+     *
+     * @return true if the message was queued (possibly pushing out an older one), false if its
+     * priority has no queue
+     */
+    public boolean addMessage(RoomChatMsgBean messageBean) {
+        boolean accepted = true;
         switch (messageBean.priority) {
             case 1:
                 enqueuePriority1(messageBean);
@@ -52,8 +71,11 @@
                 enqueuePriority6(messageBean);
                 break;
             default:
-                break;
-        }
+                accepted = false;
+                rejectedCount.incrementAndGet();
+                break;
+        }
+        return accepted;
     }
 
     /**
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Drops every buffered message of every priority.
+     * Drops every buffered message of every priority. The rejected and evicted counts are not
+     * reset; they cover the whole life of the queue.
      */
     public void clearAll() {
         if (priority1Queue != null) {
@@ -182,12 +205,44 @@
     }
 
     /**
+     * Returns how many messages addMessage has turned away because their priority is outside 1 to 6.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Returns how many messages of every priority have been pushed out of a full queue.
+     */
+    public long getEvictedCount() {
+        long total = 0;
+        for (int i = 0; i < evictedCounts.length(); i++) {
+            total += evictedCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many messages of the given priority have been pushed out of a full queue.
+     *
+     * @throws IllegalArgumentException if the priority is outside 1 to 6
+     */
+    public long getEvictedCount(int priority) {
+        if (priority < 1 || priority > evictedCounts.length()) {
+            throw new IllegalArgumentException("priority must be between 1 and "
+                    + evictedCounts.length() + ", got " + priority);
+        }
+        return evictedCounts.get(priority - 1);
+    }
+
+    /**
      * The oldest message is dropped only when the queue already holds more than 50, so it settles
-     * at 51 entries. Priorities 2 and 5 use 30, and priorities 3, 4 and 6 use 10.
+     * at 51 entries. Priorities 2 and 5 use 30, and priorities 3, 4 and 6 use 10. Each drop is
+     * counted under the queue's priority.
      */
     private void enqueuePriority1(RoomChatMsgBean messageBean) {
         if (priority1Queue.size() > 50) {
-            priority1Queue.poll();
+            evictOldest(priority1Queue, 1);
         }
 
         priority1Queue.add(messageBean);
@@ -195,7 +250,7 @@
 
     private void enqueuePriority2(RoomChatMsgBean messageBean) {
         if (priority2Queue.size() > 30) {
-            priority2Queue.poll();
+            evictOldest(priority2Queue, 2);
         }
 
         priority2Queue.add(messageBean);
@@ -203,21 +258,21 @@
 
     private void enqueuePriority3(RoomChatMsgBean messageBean) {
         if (priority3Queue.size() > 10) {
-            priority3Queue.poll();
+            evictOldest(priority3Queue, 3);
         }
         priority3Queue.add(messageBean);
     }
 
     private void enqueuePriority5(RoomChatMsgBean messageBean) {
         if (priority5Queue.size() > 30) {
-            priority5Queue.poll();
+            evictOldest(priority5Queue, 5);
         }
         priority5Queue.add(messageBean);
     }
 
     private void enqueuePriority6(RoomChatMsgBean messageBean) {
         if (priority6Queue.size() > 10) {
-            priority6Queue.poll();
+            evictOldest(priority6Queue, 6);
         }
 
         priority6Queue.add(messageBean);
@@ -225,9 +280,19 @@
 
     private void enqueuePriority4(RoomChatMsgBean messageBean) {
         if (priority4Queue.size() > 10) {
-            priority4Queue.poll();
+            evictOldest(priority4Queue, 4);
         }
 
         priority4Queue.add(messageBean);
     }
+
+    /**
+     * Removes the oldest message of a full queue and records it as evicted. Another thread may have
+     * drained the queue since the size check, so only a message actually removed is counted.
+     */
+    private void evictOldest(ConcurrentLinkedQueue<RoomChatMsgBean> queue, int priority) {
+        if (queue.poll() != null) {
+            evictedCounts.incrementAndGet(priority - 1);
+        }
+    }
 }
